The batch screens' test helper returns the rows of a list only as a whole, so a test has to rely on position or search the views itself to reach the row for one batch. Rows below the fixed layout height are also missing without any hint. Tests should be able to ask for the single row that visibly shows an exact text, both in a RecyclerView and in the open farm list dialog. If no row or several rows match, the failure should say what the rows show. A test with a long list should be able to choose a larger height. Existing calls must behave as they do now.

The helper has two ways of reaching list rows. The function `rows` measures and lays out a `RecyclerView` at exactly 1080 by 4000 pixels and returns every child. The function `farmList` returns the `ViewGroup` behind `R.id.farm_list`, or null while the dialog is not there. Both give a test everything at once, and neither helps it pick the row that belongs to a particular batch or farm.

That leaves a test with two choices. It can index into the result, which ties it to the order of the list, or it can walk each row's views looking for a name. Indexing is the weaker choice, because a changed sort order makes the test click the wrong row and fail somewhere unrelated. The search belongs in this helper, next to the code that makes the rows exist, so that each test does not have to write it again.

The fixed height is the second limit. A `RecyclerView` with a vertical linear layout only attaches the rows that fit, so the rest are absent from `childCount`. If each row is 300 pixels high and the adapter holds 20 items, a height of 4000 gives 14 children, the last one partly cut off. The present `rows` returns those 14 and says nothing about the other six. A lookup by text would inherit that gap, so the height has to be something the caller can choose.

I will make the height an optional parameter of `rows` whose default is 4000, held in a constant because the lookup needs the same default. In the example above, a call without a height still returns 14 rows, while a call with 6000 returns all 20. The width stays at 1080, since nothing about finding a row calls for a different one. Source calls that pass only the list therefore keep the layout they have today.

I considered scrolling through the adapter positions until the text appears, which would need no height at all. However, scrolling recycles views, so a row that a test obtained earlier could be rebound to another item. It would also change the list's scroll position as a side effect of a lookup. Choosing a height keeps the existing approach of one layout pass followed by reading the children, and it is easier to predict.

For the match itself, I compare the whole text of each visible `TextView` inside a row with the requested text. A substring match would be more forgiving, but with batches called "Flock A" and "Flock AB" a search for "Flock A" would hit both rows. With equality it hits only the first. The cost is that a row which joins a name with other words in a single view needs the full string, and the failure message makes that string easy to find.

Hidden views need care, because a row layout often carries labels that are shown only in some states. A search over every `TextView` would accept text that the user cannot see. The search therefore stops at any view whose `visibility` is not `VISIBLE` and ignores everything beneath it. I do not use `isShown` for this, because it also depends on the parents up to the window, and a list that a test lays out by hand need not be attached to one.

The lookup must return exactly one row or fail. Returning the first of several matches would bring back the dependence on order that I want to remove, and returning null would move the failure into the caller. The message will give the number of matches and the texts of every row. For a list that shows "Flock A" and "Flock B", asking for "Flock B" returns the second row's view, whatever its index, while asking for "Flock C" fails with a count of zero and both names in the message. If the wanted row lies below the chosen height, its absence from that message points to the cause.

The farm list gets the same treatment through its own entry point, because it is reached from the activity and is typed as a `ViewGroup` rather than a `RecyclerView`. Its direct children are taken as the rows, which agrees with the existing comment on `farmList`. When `farmList` returns null, the lookup fails and says that the list is not open. It does not wait for the dialog, so a test that has just clicked the menu entry still has to wait first, probably with `TestSession.waitUntil`. The null result of `farmList` stays available for that.

Tests of this behaviour should pin down a match that is not in the first position, a text that exists only in a hidden view, two rows with the same text, and a row that appears only at a greater height. Other tests already call this helper for saving batches, logging in and reading dialogs, and none of those functions needs to change. The class comment mentions the rows of a list, so it should also mention finding one by its text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.app.R
 import com.sydarix.app.TestSession
@@ -23,12 +24,16 @@
 
 /**
  * What the batch screens' tests add to [TestSession]: batches and members saved through the app's
- * repository, reading them back from Room, and the rows of a list.
+ * repository, reading them back from Room, and the rows of a list, all of them or the one that
+ * shows a given text.
  */
 object BatchTestKit {
 
     val context: Context get() = RuntimeEnvironment.getApplication()
     private val disk = Executors.newSingleThreadExecutor()
+
+    /** How high a list is laid out, in pixels, unless a test asks for more. */
+    private const val LIST_HEIGHT = 4000
 
     /** Logs an account made earlier in again, as the login screen does. */
     fun login(user: User) {
@@ -80,13 +85,46 @@
     fun farmList(home: BatchListActivity) =
         (home.supportFragmentManager.findFragmentByTag("farms") as FarmListFragment?)?.view?.findViewById<ViewGroup>(R.id.farm_list)
 
-    /** Lays the list out at a phone's size, so that its rows exist, and returns them. */
-    fun rows(list: RecyclerView): List<View> {
+    /** The one row of the open farm list dialog that shows the text. */
+    fun farmRow(home: BatchListActivity, text: String): View {
+        val list = farmList(home) ?: error("The farm list is not open")
+        return rowShowing(children(list), text)
+    }
+
+    /**
+     * Lays the list out at a phone's width, so that its rows exist, and returns them. Rows below
+     * the height are not made, so a test with a long list passes a greater one.
+     */
+    fun rows(list: RecyclerView, height: Int = LIST_HEIGHT): List<View> {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        list.layout(0, 0, 1080, height)
+        return children(list)
     }
+
+    /** The one row of the list that shows the text, with the list laid out as [rows] does. */
+    fun row(list: RecyclerView, text: String, height: Int = LIST_HEIGHT): View =
+        rowShowing(rows(list, height), text)
+
+    /** Fails unless exactly one row matches, and then tells what the rows do show. */
+    private fun rowShowing(rows: List<View>, text: String): View {
+        val matching = rows.filter { text in texts(it) }
+        if (matching.size != 1) {
+            error("Expected one row showing \"$text\", found ${matching.size} in ${rows.map { texts(it) }}")
+        }
+        return matching.single()
+    }
+
+    /** The texts in a view and the views inside it, without those that are hidden. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> children(view).flatMap { texts(it) }
+        else -> emptyList()
+    }
+
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
